The birthdate picker on the user details screen is fragile. If the screen is recreated while the picker is open, for example on rotation, the restored picker no longer reaches this screen, so confirming a day does nothing. A day picked but not yet saved is lost whenever the view or the fragment is rebuilt. Reopening the picker always starts from scratch instead of showing the chosen day, and two quick taps can stack two pickers. Users should be able to pick a birthdate once and have that choice stay put until they save it.

Today the picker path is short. Tapping the editable birthday field calls `showDatePicker`. That method builds a `MaterialDatePicker` with a constraints builder ending at the current time, attaches an anonymous positive-button listener, and shows the picker on the parent fragment manager under the tag "DatePicker". The listener wraps the returned `Long` in a `Date` and hands it to `setBirthdate` through `forwardBirthdate`, which pushes it to the presenter and writes the formatted text into both birthday views. Nothing else remembers the choice.

The first weakness is the listener. A `DialogFragment` shown on a fragment manager is restored by that manager after a configuration change, but listeners added in code are not part of its saved state. After a rotation the user sees the same picker, picks a day, taps OK, and the tap goes nowhere, because the restored picker has an empty listener list. Nothing in `initViews` looks for a picker that is already there. Only `showDatePicker` attaches a listener, and only to a picker it has just built.

The second weakness is the picked value. It exists only as text in the two birthday views and, probably, inside the presenter. The fragment keeps no copy of it. When the view is rebuilt, or the whole fragment is rebuilt from a bundle, nothing here can put the day back into the presenter. The field's own saved text does not feed the presenter either, since that text is restored without going through the text watchers that `initViews` wires up for the names.

The third weakness is smaller. Every call to `showDatePicker` builds a fresh picker with no selection, so a user who reopens it to check or adjust their choice starts again at the current month. Because the method never asks whether a picker with the tag already exists, two taps in a row can also show two pickers.

I want one piece of state for all of this: the raw selection the picker returned, kept as a nullable `Long` field on the fragment. I keep it in the picker's own representation and not as a `Date` because it can then go straight back into `setSelection` and `setOpenAt` with no conversion. The value sent to the presenter stays exactly what it is today, `new Date` with `setTime(result)`, so the stored birthdate format does not move.

I considered formatting or converting the day differently while I am here, but that would change what the presenter, and probably the server, receives. This task is about keeping the choice and reconnecting the picker, so the conversion stays untouched.

Listener attachment moves into one method that first calls `clearOnPositiveButtonClickListeners` and then adds a listener bound to the current fragment instance. Clearing first means a picker can never hold two copies of this screen's listener. That matters because the method is now called both for new pickers and for restored ones. The listener records the selection in the field before forwarding the date, so the state is set even if `setBirthdate` later throws on a missing view.

For restored pickers, `initViews` looks up the tag on the parent fragment manager and, if the fragment found is a `MaterialDatePicker`, reattaches through the same method. The cast to `MaterialDatePicker<Long>` is unchecked. It sits in a small method with `@SuppressWarnings("unchecked")`, since this screen only ever shows a single-date picker under that tag. The tag becomes a private constant, still "DatePicker", so `showDatePicker` and the lookup cannot drift apart. I put the lookup right after the click listeners and before the tenant "DISABLE" check, so the comment saying `onViewReady` runs after every listener is attached stays true.

`showDatePicker` now returns early when a fragment with that tag already exists. That covers the double tap, and it also covers a tap on the field while a restored picker is still open. One limit remains: `show` commits asynchronously, so two taps inside the same frame could probably both pass the check. That is rare enough that I do not want to switch to a synchronous show for it. When a selection is remembered, the builder gets it through `setSelection` and the constraints open on its month through `setOpenAt`. The selection came from this picker with the same end bound, so it is never later than the end month, and `build()` accepts it.

Persistence uses the normal fragment hooks. `onSaveInstanceState` writes the selection under a private key only when one exists. `onViewStateRestored` first adopts a saved value from the bundle if there is one. It then falls back to the field itself, which covers a view rebuilt from the back stack, where the fragment instance survives but the bundle is null. If a selection is known and the editable birthday field is present and visible, it sends the day through `setBirthdate`, so the presenter and both labels agree again.

The visibility check is what keeps a stale pick from overriding a real birthdate. `populateUser` hides the editable field whenever the loaded user has a birthdate, and it now also clears the remembered selection in that branch, because a stored birthdate always wins. The order between `initViews` and `onViewStateRestored` probably puts `initViews` first, since it is likely driven from `onViewCreated`, but the outcome holds either way. If the restore runs first and the user then arrives with a birthdate, `populateUser` overwrites the text and clears the field. If the user arrives first without one, the editable field stays visible and the restore fills it.

A worked example: the user opens the picker and chooses 1 June 1990, which the picker returns as 644198400000. Today, after a rotation with the picker open, pressing OK calls no listener, the field stays empty, and the submit button stays disabled unless something else changed. With the new code the restored picker gets a fresh listener in `initViews`, and OK stores 644198400000 and calls `setBirthdate` with that instant. If the rotation instead happens after OK, the bundle carries 644198400000. On restore the editable field is still visible, so `setBirthdate` runs with the same `Date` and the presenter receives the value again. Reopening the picker shows June 1990 with the 1st selected.

If that user had a stored birthdate, `populateUser` takes the `hasBirthdate` branch, clears the selection and hides the editable field. Nothing is saved to the bundle after that, and the restore path returns early because no selection is known.

Callers outside this class are unaffected: `Companion.create` still builds an empty fragment, and the public forwarders keep their signatures. Tests should pin down four things. A restored picker found under "DatePicker" gets exactly one listener. A second `showDatePicker` while one is attached shows nothing new. A saved selection is written to the bundle and reapplied through the presenter's `setBirthdate` when the editable field is visible. A user with a birthdate clears the selection so it is neither saved nor restored.

@@ -5,10 +5,13 @@
  * onViewReady and subscribes to four presenter streams, handing every disposable to addDisposable.
  * Views are found through an id-to-View cache that is emptied in onDestroyView. A birthdate goes
  * from the editable field to a Material date picker, then through setBirthdate into the presenter
- * and both birthday views; a dialog's second button confirms it.
+ * and both birthday views; a dialog's second button confirms it. A day picked but not yet saved is
+ * kept across view and instance recreation and preselected when the picker reopens, and a picker
+ * restored by the fragment manager is reconnected to this screen.
  */
 package f.k.a.a.g.c.userdetails;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 import com.dorvono.peppersdk.model.users.User;
 import com.squareup.otto.Subscribe;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.support.ResourceIds;
@@ -66,6 +70,21 @@
      * This fragment, returned by getMvpView as its UserDetailsView.
      */
     public final UserDetailsFragment self = this;
+    /**
+     * Tag under which the birthdate picker is shown on the parent fragment manager, and under
+     * which a restored picker is looked up again.
+     */
+    private static final String DATE_PICKER_TAG = "DatePicker";
+    /**
+     * Bundle key for the picker selection that has been chosen but not yet replaced by a stored
+     * birthdate.
+     */
+    private static final String STATE_PENDING_BIRTHDATE = "userDetails.pendingBirthdateSelection";
+    /**
+     * Raw selection last returned by the picker, in the picker's own milliseconds. It is null
+     * until a day is picked and is cleared when a loaded user already carries a birthdate.
+     */
+    private Long pendingBirthdateSelection;
     @Override
     public String getScreenName() {
         return this.screenTag;
@@ -105,6 +124,12 @@
 
 
     public final void showDatePicker() {
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        // A picker already on the parent fragment manager, from a quick second tap or one restored
+        // after recreation, is left in place instead of stacking another one on top of it.
+        if (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         // The picker is titled with birthday_hint, the same string that initViews checks to decide
         // whether to hide the birthday block.
         MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.birthday_hint);
@@ -112,21 +137,52 @@
         // current time, so the calendar range stops at today.
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder()
                 .setValidator(TimeThreshold.COMPANION.now());
-        datePickerBuilder.setCalendarConstraints(constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis()).build()).setTheme(R.style.CalendarDialog);
-        MaterialDatePicker picker = datePickerBuilder.build();
-        // The picker hands back the chosen day as a Long of milliseconds, which is wrapped in a
-        // Date and passed to setBirthdate.
+        constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis());
+        // A day picked earlier and not yet saved is preselected, and the calendar opens on its
+        // month. The stored value is the picker's own selection, so it goes back in unchanged.
+        Long previousSelection = this.pendingBirthdateSelection;
+        if (previousSelection != null) {
+            datePickerBuilder.setSelection(previousSelection);
+            constraintsBuilder.setOpenAt(previousSelection);
+        }
+        datePickerBuilder.setCalendarConstraints(constraintsBuilder.build()).setTheme(R.style.CalendarDialog);
+        MaterialDatePicker<Long> picker = datePickerBuilder.build();
+        attachBirthdateListener(picker);
+        // Shown on the parent fragment manager under DATE_PICKER_TAG, which initViews uses to find
+        // a restored picker again.
+        picker.show(parentFragmentManager, DATE_PICKER_TAG);
+
+    }
+
+    /**
+     * Replaces any positive-button listeners the picker holds with one bound to this fragment, so
+     * a picker is never connected twice. The picker hands back the chosen day as a Long of
+     * milliseconds, which is remembered and then wrapped in a Date and passed to setBirthdate.
+     */
+    private void attachBirthdateListener(MaterialDatePicker<Long> picker) {
+        picker.clearOnPositiveButtonClickListeners();
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long result) {
                 Date selectedDate = new Date();
                 selectedDate.setTime(result);
+                // Remembered so that reopening the picker, or rebuilding the screen, keeps the day.
+                pendingBirthdateSelection = result;
                 forwardBirthdate(UserDetailsFragment.this, selectedDate);
             }
         });
-        // Shown on the parent fragment manager under the tag DatePicker.
-        picker.show(getParentFragmentManager(), "DatePicker");
-
+    }
+
+    /**
+     * A picker restored by the parent fragment manager has lost the listener added when it was
+     * first shown; this finds it by tag and connects it to this instance again.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment existingPicker = getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existingPicker instanceof MaterialDatePicker) {
+            attachBirthdateListener((MaterialDatePicker<Long>) existingPicker);
+        }
     }
 
     /**
@@ -259,6 +315,9 @@
                 getPresenter().onAddSecondaryCredentialClicked();
             }
         });
+        // A picker restored together with this screen no longer reaches it, so it is connected
+        // to this instance before anything else runs.
+        reattachDatePicker();
         // A tenant hides the birthday field by setting its hint text to "DISABLE"
         if (Intrinsics.areEqual(getResourceManager().getString(R.string.birthday_hint), "DISABLE")) {
             // Only the container is hidden, and the rest of the setup still runs, so a loaded
@@ -335,6 +394,9 @@
             // With a birthdate, the fixed label shows and the editable field is gone, so its click
             // can no longer open the picker; without one, only the editable field shows.
             if (loadedUser.hasBirthdate()) {
+                // A stored birthdate wins over any day picked earlier on this screen, so the
+                // remembered selection is dropped and is neither saved nor restored.
+                this.pendingBirthdateSelection = null;
                 Date birthdate = loadedUser.getBirthdate();
                 Intrinsics.checkNotNullExpressionValue(birthdate, "user.birthdate");
                 setBirthdate(birthdate);
@@ -460,6 +522,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a picked, not yet stored day is kept; nothing is written when there is none.
+        Long selection = this.pendingBirthdateSelection;
+        if (selection != null) {
+            outState.putLong(STATE_PENDING_BIRTHDATE, selection);
+        }
+    }
+
+    /**
+     * Puts a picked day back into the presenter and both birthday views after the view is
+     * rebuilt, either from a saved bundle or, on return from the back stack, from the value this
+     * instance still holds. It is skipped while the editable field is hidden, because the user
+     * then already has a stored birthdate.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BIRTHDATE)) {
+            this.pendingBirthdateSelection = savedInstanceState.getLong(STATE_PENDING_BIRTHDATE);
+        }
+        Long selection = this.pendingBirthdateSelection;
+        if (selection == null) {
+            return;
+        }
+        PepperEditText birthdayEditable = (PepperEditText) _$_findCachedViewById(ResourceIds.birthdayEditable);
+        if (birthdayEditable == null || birthdayEditable.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Date restoredDate = new Date();
+        restoredDate.setTime(selection);
+        setBirthdate(restoredDate);
+    }
+
+    @Override
     public void onDestroyView() {
         // The cache is cleared after the base teardown, so views from the destroyed layout are not
         // returned if the view is created again.
